A SKU result can hold its price and only one of the two discount figures. Reading the other figure then gives null, even though the two known values settle it: price 100 with discount 20 should mean a discounted price of 80. Whichever of discount amount or discounted price was left unset should be worked out from the price and the other one, never going below zero, and the printed form should agree with the getters. Figures that were set explicitly must come back unchanged, and a figure that cannot be worked out should still be null.

The class holds three linked figures: skuPrice, skuDisAmount and skuDisPrice. Today both discount getters simply hand back their field. The comment on getSkuDisPrice admits the consequence: price 100 and amount 20 give 80 only if the producer sets it. So a producer that fills in the price and one discount figure leaves a result that contradicts itself, because the answer is fully determined yet the getter says null. A consumer that does arithmetic with that null fails, and one that treats it as "no discount" shows the wrong price.

This matters because the result is filled in piecemeal. ActSkuActivityCountAtomServiceImpl sets the discount amount and the discounted price through separate calls, and in one place it sets the discounted price from a kill price. Whether every route there also sets the amount still has to be checked, but nothing in this class protects a reader if one does not. The relation between the figures belongs to the object that holds all three, so I want to settle it here rather than ask each producer to remember it.

I work the missing figure out when it is read, not when something is set. If setSkuDisAmount computed the discounted price, the result would depend on the order of the setter calls: an amount set before the price would have nothing to subtract from, and a price set again later would leave a stale figure behind. Reading from the current fields avoids both problems. It also keeps a clear line between a figure the producer supplied and one that was inferred, since the inferred one is never written back into a field.

With price 100, amount 20 and no discounted price, getSkuDisPrice returns null today; afterwards it returns 80. In the other direction, price 100 and discounted price 80 with no amount make getSkuDisAmount return null today and 20 afterwards. Both directions are the same subtraction, price minus the known figure, so one small private helper can serve both getters. Each getter passes the other raw field to it, not the other getter, so the two cannot call each other in a loop when both figures are missing.

The floor at zero needs a decision. Price 100 with amount 120 would subtract to -20, and a negative price makes no sense, so the helper returns zero there. The service already stores BigDecimal.ZERO as a discounted price in one place, which probably covers that same situation. The mirror case is a discounted price above the price, for example 110 against 100; the amount then reads as zero, not as a negative discount. I do no rounding, because BigDecimal subtraction is exact and any scale the producer chose carries through.

An explicit value always wins, including zero, because only null counts as missing. If a producer sets price 100, amount 20 and discounted price 75, both figures come back exactly as set; reconciling a disagreement is not this object's business. When skuPrice is absent, or both discount figures are, there is nothing to compute from and the getter still returns null. That keeps "unknown" distinct from "no discount", which a default of zero would blur.

Two other parts have to follow. The comment on getSkuDisPrice says the class does not derive the value, which becomes false, so it has to describe the new rule. toString reads the two fields directly, so it would print skuDisPrice=null while the getter answers 80, which is a misleading thing to find while tracing a price. It should go through the getters for those two figures. A string for a result with a missing but derivable figure therefore changes, and the rest of the text keeps its shape.

One assumption deserves a check: the arithmetic treats the amount as a discount on skuPrice itself, without multiplying by skuNum, which is what the existing 100, 20 and 80 example says. Tests should pin down both directions, setters called in either order, explicit zero and disagreeing figures returned untouched, the floor on both sides, and null when the price or both discount figures are missing. One assertion on toString with a derived figure keeps it in step with the getters.

@@ -89,8 +89,16 @@
 		this.skuNum = skuNum;
 	}
 
+	/**
+	 * Returns the amount the producer set. When none was set, it is worked out as skuPrice minus
+	 * skuDisPrice, never below zero; for example, price 100 and discounted price 80 give 20. It is
+	 * null when there is no amount and one of those two prices is missing as well.
+	 */
 	public BigDecimal getSkuDisAmount() {
-		return skuDisAmount;
+		if (skuDisAmount != null) {
+			return skuDisAmount;
+		}
+		return subtractFromPrice(skuDisPrice);
 	}
 
 	public void setSkuDisAmount(BigDecimal skuDisAmount) {
@@ -98,11 +106,16 @@
 	}
 
 	/**
-	 * Stored separately from skuPrice and skuDisAmount, and this class does not derive it; for
-	 * example, price 100 and amount 20 give 80 only if the producer sets it.
+	 * Returns the discounted price the producer set, even if it disagrees with skuPrice and
+	 * skuDisAmount. When none was set, it is worked out as skuPrice minus skuDisAmount, never below
+	 * zero; for example, price 100 and amount 20 give 80. It is null when there is no discounted
+	 * price and one of those two figures is missing as well.
 	 */
 	public BigDecimal getSkuDisPrice() {
-		return skuDisPrice;
+		if (skuDisPrice != null) {
+			return skuDisPrice;
+		}
+		return subtractFromPrice(skuDisAmount);
 	}
 
 	public void setSkuDisPrice(BigDecimal skuDisPrice) {
@@ -141,6 +154,20 @@
 		this.giftList = giftList;
 	}
 
+	/**
+	 * Works out the missing discount figure from the known one. Price, discount amount and
+	 * discounted price are tied together, so the same subtraction serves both directions.
+	 *
+	 * @param knownFigure the discount amount or the discounted price, whichever was set
+	 * @return skuPrice minus the known figure, at least zero, or null if either is missing
+	 */
+	private BigDecimal subtractFromPrice(BigDecimal knownFigure) {
+		if (skuPrice == null || knownFigure == null) {
+			return null;
+		}
+		return skuPrice.subtract(knownFigure).max(BigDecimal.ZERO);
+	}
+
 	@Override
 	public String toString() {
 		// shopId prints without quotes even though it is a String, unlike skuId and seckillFlag.
@@ -148,8 +175,8 @@
 				"skuId='" + skuId + '\'' +
 				", skuPrice=" + skuPrice +
 				", skuNum=" + skuNum +
-				", skuDisAmount=" + skuDisAmount +
-				", skuDisPrice=" + skuDisPrice +
+				", skuDisAmount=" + getSkuDisAmount() +
+				", skuDisPrice=" + getSkuDisPrice() +
 				", shopId=" + shopId +
 				", giftList=" + giftList +
 				", giftPkgList=" + giftPkgList +
